In the invite reward list, tapping the clickable part of a reward's memo does nothing, and a screen using the adapter has no way to react to it. Let a screen find out which reward's memo was tapped; screens that don't ask should see no difference.

Each row gets a ClickableSpan for its memo, but the span's onClick has an empty body. Whenever the framework delivers a tap to that span, the tap ends there. The adapter's only configuration point in this area is its constructor, which takes a layout id and the reward list, so a screen has nowhere to attach behaviour of its own. The span needs somewhere to forward the tap.

I add a small listener interface on the adapter with a setter, and have onClick forward to it. The alternative is to put a fixed action inside the span, such as opening a page, but the adapter cannot know what a given screen wants, and that choice would bind every user of the list to it. A listener passed to the constructor would also work, but YaoQingActivity builds the adapter with R.layout.item_yaoqing and rewardList, and that call should keep compiling as it is. The callback receives the reward itself rather than a position, because a position captured while binding can go stale once the list changes. It also receives the tapped view, which gives the screen an anchor or a context if it needs one.

The span reads the listener when the tap happens, not when the row is bound. A screen can therefore set it after rows are already on display, replace it, or clear it with null, without rebinding anything. The item parameter of convert becomes final so that the anonymous span can capture it at any Java source level; overriding and calling the method are unaffected.

Take a row whose reward has the memo "abcdefgh". Today a tap that reaches its span runs an empty method. With a listener set, the same tap calls onMemoClick once with the text view and that very reward object. With no listener, the null check fails and the tap still does nothing. A test should pin down both of those cases, and also that with two bound rows each span reports its own reward, and that a listener set after convert has run is still called.

@@ -30,12 +30,27 @@
 
 public class InvitListAdapter extends BaseQuickAdapter<YaoQingData.RewardListInfoBean, KnowledgeHierarchyListViewHolder> {
 
+    /**
+     * Told when the clickable part of a reward's memo is tapped.
+     */
+    public interface OnMemoClickListener {
+        void onMemoClick(View view, YaoQingData.RewardListInfoBean item);
+    }
+
+    @Nullable
+    private OnMemoClickListener mMemoClickListener;
+
     public InvitListAdapter(int layoutResId, @Nullable List<YaoQingData.RewardListInfoBean> data) {
         super(layoutResId, data);
     }
 
+    // Rows that are already bound use the new listener too; null turns the callback off.
+    public void setOnMemoClickListener(@Nullable OnMemoClickListener listener) {
+        mMemoClickListener = listener;
+    }
+
     @Override
-    public void convert(KnowledgeHierarchyListViewHolder helper, YaoQingData.RewardListInfoBean item) {
+    public void convert(KnowledgeHierarchyListViewHolder helper, final YaoQingData.RewardListInfoBean item) {
         helper.setText(R.id.invitlist_item_tv, item.getRewardInfo());
         //设置文字全部信息
         TextView content = helper.getView(R.id.content);
@@ -61,7 +76,9 @@
 
             @Override
             public void onClick(View widget) {
-
+                if (mMemoClickListener != null) {
+                    mMemoClickListener.onMemoClick(widget, item);
+                }
             }
 
 
